The search result screen repeats the same few steps for settling the list in almost every presenter callback. Turning paging on or off, hiding the loading footer, hiding the progress bar and deciding whether to show the empty text are spelled out separately for a failed and a completed search, and clearing the list is repeated in three more places, one of which hides the footer twice. Nothing ties the copies together, so a later fix can easily miss one. Please have each of these sequences stated once, with no visible change for users or for the screens that host the fragment.

The callbacks in this fragment mostly push the same four pieces of state around: whether endless loading is enabled, whether the loading footer shows, whether mPb shows, and whether mTvEmpty shows. Each callback does this by hand. searchError and searchComplete end up in the same state apart from the paging flag, the toast and the onNext call, yet each spells out the whole sequence, and in a slightly different order. A reader has to compare them line by line to learn that the order carries no meaning.

The second repeated sequence is emptying the list. search, showProgress and searchEmpty all call mAdapter.clear() and then hideLoadingView(), with a setVisibility call on the list in between in the case of search. showProgress goes further and calls hideLoadingView() again as its last step. Between its two calls there are only visibility changes on mPb and mTvEmpty, neither of which can bring the footer back, so the second call achieves nothing and looks like a leftover from copying.

I see two groupings that match what the code already means. One is clearing: drop the rows and take the footer away. The other is finishing: set paging from hasMore and take the footer away, and for a first page or an error also hide the progress bar and show the empty text if the adapter is empty. So I want a small clearResults, a finishLoading for the part every ended load shares, and a finishSearch that builds on finishLoading for the two callbacks that also settle the progress bar and empty text.

A tempting shortcut is to let searchComplete call searchMoreComplete, since the latter is a strict subset of it. I don't like that: both are public callbacks of the presenter's view interface, and the fragment is subclassed by CheckableSearchFragment. If a subclass ever overrode searchMoreComplete, it would start running for first pages too. Private methods avoid that, and they can't collide with anything a subclass declares.

Another temptation is to let clearResults switch paging off as well, because search and searchEmpty both do so right after clearing. But showProgress does not touch the paging flag today. Folding it in would change what happens when showProgress runs with paging still enabled. That may or may not be desirable, but it is a behaviour question and not part of this cleanup, so clearResults leaves the flag alone and the two callers that want it off keep saying so. Its comment should state that, otherwise someone will assume it does more.

onNext stays out of the shared code too. The success callbacks call it and searchError does not, and searchEmpty does not either. Pushing it into finishLoading would make a failed load advance the adapter, which is exactly the kind of difference a merge like this can wipe out by accident. So searchComplete and searchMoreComplete each keep their own onNext call after the shared steps.

Some order does shift. In search the footer is now hidden before the list's visibility is set instead of after. In searchComplete the progress bar is hidden after the footer rather than before it, and onNext comes after the empty text check instead of before it. These calls act on separate views or on the wrapping adapter, while the check reads the item count of the inner mAdapter, and onNext probably only resets the wrapper's loading state. Everything happens within one callback, so I expect no intermediate state to reach the screen.

Take searchError arriving when three results are already listed. At present paging goes to false, the footer and mPb are hidden, getItemCount() is 3 and mTvEmpty is left as it was. With finishSearch(false) the same calls run in the same order and the count of 3 again leaves the empty text alone. Now take searchComplete(true) with no results: today paging becomes true, mPb becomes GONE, onNext runs and a count of 0 makes mTvEmpty VISIBLE. Afterwards the final state is identical, with onNext simply running last.

For callers nothing moves. GroupsActivityStyle2 and PspListActivity call search with the keyword, and that method keeps its signature, still clears the rows, still hides the list for an empty keyword, and still turns paging off before handing the keyword to mPresenter. The comment there about clearing and disabling paging first stays true. The comment in searchError about results staying on screen is still worth a line at the call, while the condition itself is explained next to the shared check.

A test would best pin the end state of each callback rather than the helpers. I'd check searchError and searchComplete with zero and with some results, that searchMoreComplete leaves mPb and mTvEmpty untouched, that searchEmpty hides the empty text, and that showProgress leaves the paging flag as it found it. It is also worth asserting that onNext is called once by each success callback and never by searchError.

@@ -182,9 +182,8 @@
         // Old results are cleared and paging is turned off first, so a threshold hit on the
         // previous list cannot request more pages for the old query; an empty keyword hides the
         // list.
-        mAdapter.clear();
+        clearResults();
         mRvSearchResult.setVisibility(TextUtils.isEmpty(keyWord) ? View.GONE : View.VISIBLE);
-        mRecyclerViewAdapter.hideLoadingView();
         mRecyclerViewAdapter.setEndlessEnabled(false);
         mPresenter.search(keyWord);
     }
@@ -201,32 +200,20 @@
     @Override
     public void searchError(Throwable throwable) {
         Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-        mRecyclerViewAdapter.setEndlessEnabled(false);
-        mRecyclerViewAdapter.hideLoadingView();
-        mPb.setVisibility(View.GONE);
-        // The empty text appears only if nothing arrived before the error; results already added
-        // stay on screen.
-        if (mAdapter.getItemCount() == 0) {
-            mTvEmpty.setVisibility(View.VISIBLE);
-        }
+        // Results that arrived before the error stay on screen.
+        finishSearch(false);
     }
 
     @Override
     public void searchComplete(boolean hasMore) {
         // hasMore decides whether scrolling near the end will later call searchMore.
-        mRecyclerViewAdapter.setEndlessEnabled(hasMore);
-        mPb.setVisibility(View.GONE);
-        mRecyclerViewAdapter.hideLoadingView();
+        finishSearch(hasMore);
         mRecyclerViewAdapter.onNext();
-        if (mAdapter.getItemCount() == 0) {
-            mTvEmpty.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     public void searchMoreComplete(boolean hasMore) {
-        mRecyclerViewAdapter.setEndlessEnabled(hasMore);
-        mRecyclerViewAdapter.hideLoadingView();
+        finishLoading(hasMore);
         mRecyclerViewAdapter.onNext();
     }
 
@@ -241,11 +228,9 @@
     public void showProgress() {
         // Clears the old rows and hides the empty text, so a new search starts from a blank list
         // with only the progress bar showing.
-        mAdapter.clear();
-        mRecyclerViewAdapter.hideLoadingView();
+        clearResults();
         mPb.setVisibility(View.VISIBLE);
         mTvEmpty.setVisibility(View.GONE);
-        mRecyclerViewAdapter.hideLoadingView();
     }
 
     @Override
@@ -254,9 +239,38 @@
         // blank area.
         mPb.setVisibility(View.GONE);
         mTvEmpty.setVisibility(View.GONE);
+        clearResults();
+        mRecyclerViewAdapter.setEndlessEnabled(false);
+    }
+
+    /**
+     * Removes every row and the loading footer. Paging is left as it is, so callers that need it
+     * off turn it off themselves.
+     */
+    private void clearResults() {
         mAdapter.clear();
         mRecyclerViewAdapter.hideLoadingView();
-        mRecyclerViewAdapter.setEndlessEnabled(false);
+    }
+
+    /**
+     * Ends the load of any page: hasMore decides whether paging stays on, and the loading footer
+     * goes away. onNext is left to the callbacks that report success.
+     */
+    private void finishLoading(boolean hasMore) {
+        mRecyclerViewAdapter.setEndlessEnabled(hasMore);
+        mRecyclerViewAdapter.hideLoadingView();
+    }
+
+    /**
+     * Ends a whole search, failed or not: finishes the load, hides the progress bar and shows the
+     * empty text only if the list has no results.
+     */
+    private void finishSearch(boolean hasMore) {
+        finishLoading(hasMore);
+        mPb.setVisibility(View.GONE);
+        if (mAdapter.getItemCount() == 0) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
